In the playlist cover picker, tapping a cover rebinds every row, so all the visible images are requested again just to move one selection marker. The adapter also pushes the selected URL to the view model on every row bind, including binds caused by scrolling, and a tap first reports the old cover.

Moving the selection should touch only the two covers whose marker changes and leave loaded images alone. The view model should hear the first cover once when the list is set up, then the chosen cover once per accepted tap. An empty list must still report nothing.

Two jobs are tangled together in the bind path. onBindViewHolder fills a row, and it also ends with a call to setImage, which sends coverImage[selectedItemPosition] to the view model. The number of reports therefore depends on how many rows RecyclerView happens to bind, not on what the user chooses. Scrolling a new row into view repeats a report that carries no news.

The tap path has its own problems. The listener calls setImage before it updates selectedItemPosition, so the first thing the view model hears after a tap is the cover that was already selected. It then calls notifyDataSetChanged, and the new selection only gets through because the rebound rows call setImage again. Each of those rebinds goes through holder.bind, which starts another Picasso load for a URL that has not changed. Picasso's memory cache may soften that, but the request is still unnecessary, and a cache miss means loading the image again.

Take three covers, "a", "b" and "c", all on screen with the first selected. Today the initial layout reports "a" three times, once per bind. A tap on the third cover reports "a" once more, then rebinds three rows, which gives three Picasso loads and three reports of "c". With the new behaviour, "a" is reported once when the adapter attaches and the tap reports "c" once. Only positions 0 and 2 are notified, and no image is loaded.

To move the marker cheaply I use notifyItemChanged with a payload for the previous and the new position. Calling notifyItemChanged without a payload would narrow the update to two rows, but both would still go through the full bind and reload their images, and the default item animator could cross-fade them. With a payload, the three-argument onBindViewHolder can update only itemSelected, and the default animator reuses the same holder. That needs the marker assignment in a small holder method of its own, which the full bind also calls, so there is still one place that decides how a selected row looks.

The partial bind computes position == selectedItemPosition when it runs instead of carrying a boolean in the payload. If two taps land before the next layout, a row can collect two payloads, and reading the current field gives the right answer for both. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. That covers a previously selected row that has scrolled away: it gets its marker from the full bind when it comes back. The tap listener needs no refresh in a partial bind, because it reads bindingAdapterPosition at tap time.

Once setImage leaves the bind path, something else has to announce the initial selection, otherwise a user who accepts the first cover without tapping would leave the view model without one. I do that in onAttachedToRecyclerView. PlaylistPopupMenu assigns a new adapter straight to its recyclerView, so the report arrives during that assignment, slightly earlier than the first bind. I considered an init block, but attachment ties the report to a list that is really in use. The popup probably does not depend on the exact moment, though it is worth checking that nothing resets the view model's image right after the adapter is assigned.

An empty list needs an explicit guard there. The present comment on selectedItemPosition relies on setImage running only from binds and taps, which need an item. Attachment happens with zero items too, and indexing position 0 of an empty list would throw. The isNotEmpty check keeps the empty case silent, and the comment has to state the new condition.

Two smaller tap cases deserve a decision. Tapping the cover that is already selected still reports it, since a tap is an explicit choice, but it notifies no rows because no marker moves. A tap while bindingAdapterPosition is NO_POSITION is now ignored completely. At present it still sends the old selection, which contradicts the comment saying the tap is ignored.

Tests should pin down the report sequence: "a" once on attach, nothing further from binding rows, then "c" once after tapping the third cover. They should also check that attaching an empty adapter reports nothing, that a tap notifies exactly the old and new positions, and that tapping the selected cover notifies none. A bind with the selection payload should change the marker's visibility and start no image load.

@@ -1,8 +1,7 @@
 /*
  * Lists candidate playlist cover images by URL, marks one as selected and reports the selected URL
- * to the popup's view model. Each bind loads the image with Picasso, toggles the selection marker
- * and pushes the current selection through setImage. A tap moves the selection and rebinds every
- * row.
+ * to the popup's view model when the list attaches and on every tap. A full bind loads the image
+ * with Picasso. A tap that moves the selection only refreshes the marker of the two rows involved.
  */
 package com.briberel.briberel.ui.library
 
@@ -21,10 +20,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The first cover starts selected. setImage indexes with this, but it runs only from binds and
-     * taps, which need at least one item.
+     * The first cover starts selected. setImage indexes with this, so it must only run when there
+     * is at least one item.
      */
     private var selectedItemPosition: Int = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Reports the initial selection, so a cover is set even if the user never taps one.
+        if (coverImage.isNotEmpty()) {
+            setImage()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,29 +51,50 @@
         if (holder is CoverItemHolder) {
             holder.bind(coverImage[position], position == selectedItemPosition)
             holder.itemView.setSafeOnClickListener {
-                setImage()
                 // Read at tap time because the holder may have been rebound to another position.
                 // NO_POSITION means a layout update is pending, so the tap is ignored.
                 val clickedPosition = holder.bindingAdapterPosition
                 if (clickedPosition != RecyclerView.NO_POSITION) {
-                    selectedItemPosition = clickedPosition
-                    // A full rebind clears the old marker and shows the new one, and each rebound
-                    // row calls setImage again with the new position.
-                    notifyDataSetChanged()
+                    selectItem(clickedPosition)
                 }
             }
         }
-        setImage()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CoverItemHolder && SELECTION_CHANGED in payloads) {
+            // Only the marker is stale, so the loaded image and the tap listener stay as they are.
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     class CoverItemHolder(val binding: PlaylistCoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.itemSelected.isVisible = selected
+        }
+
         fun bind(imageUrl: String, selected: Boolean) {
-
-            binding.itemSelected.isVisible = selected
+            bindSelection(selected)
             Picasso.get()
                 .load(imageUrl)
                 .into(binding.image)
+        }
+    }
+
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        setImage()
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -74,4 +102,9 @@
         viewModel.setImage(coverImage[selectedItemPosition])
     }
 
+    private companion object {
+        /** Payload for rows whose selection marker changed while their image stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
